The thank-you page stays on screen until somebody presses the close button or toolbar back. A launching activity that wants it as a brief confirmation has no way to make it leave on its own. Let the launching intent carry an optional int extra named "autoclose-", holding a number of seconds. The page should then go to the main page by itself after that much time in the foreground. Time spent in the background must not count, and a recreated fragment should continue where it stopped. Without the extra, or with zero or less, the page must behave as it does today.

The fragment has two ways out that it controls itself, onClickClose and onToolbarBackPressed, and each of them calls GitsRouteNavigation.openClearMainPage(requireActivity()). Both need a user action. Nothing in the fragment measures time, so a page that only says thank you waits indefinitely for a tap. The need is a third trigger for the same navigation, chosen by whoever launches the page.

The title and description already come from the launching activity's extras, so the delay belongs in the same place. ThankYouPageActivity builds the fragment with ThankYouPageFragment.newInstance() and passes no arguments. If I gave newInstance a delay parameter, that activity would have to read the value and forward it, although the fragment can reach the intent through requireActivity(). So newInstance keeps its signature, and the new input is the int extra "autoclose-" with a default of 0. Zero and negative values both mean that there is no countdown, because every use of the value is guarded by a check for greater than zero.

The simplest version would post one delayed Runnable when the view is created. That is wrong as soon as the user leaves the app: the Runnable would fire while the page is in the background and would either start navigation nobody is looking at or call requireActivity() on a detached fragment. I therefore tie the countdown to onResume and onPause. The callback is posted only on resume and removed on pause, so when it runs the fragment is resumed and has its activity.

Restarting the full delay on every resume would be shorter, but a user who switches away and back several times would keep postponing the close. I keep the remaining milliseconds instead. On pause I subtract the time since the last resume, measured with SystemClock.uptimeMillis(), which is the clock that Handler.postDelayed itself uses. If the deadline has just passed when the pause arrives and the callback has not run yet, the subtraction could give zero or less, and that would read as having no countdown. Limiting the result to at least 1 keeps the pending close alive, and it then happens right after the next resume.

With "autoclose-" set to 5, the present code never looks at the extra, and the page stays until a tap. With the new code, onCreate stores 5000 and onResume posts the callback with a delay of 5000 ms. If the page is paused after 2000 ms, 3000 is left, and the next onResume posts 3000, however long the page was away. With no extra the stored value is 0, onResume posts nothing, and the page waits for the user as it does now.

A configuration change destroys the fragment instance, so the remainder also has to go into onSaveInstanceState. That callback comes after onPause, so the value it writes is already reduced. onCreate prefers the saved value whenever there is a saved bundle and reads the intent only on a first creation. This also makes a saved 0 stay 0, so a countdown that has ended does not start again from the intent. It relies on the activity letting the fragment manager restore the fragment. If the activity puts in a new instance on recreation, the countdown would start from the full delay, and that still has to be checked.

The timer and the two user actions can compete. If the user taps close one second before the deadline, the callback must not open the main page again. I route all three through one private function, closePage, which removes the callback, sets the remainder to 0 and then calls openClearMainPage. Setting it to 0 matters as well as removing the callback, because onPause would otherwise keep a positive remainder and a later resume would start counting again. For the button and the toolbar, the navigation call itself is unchanged. If the activity is finished in some other way, for instance by system back, onPause removes the pending callback.

The type of the extra is strict. getIntExtra returns the default when the stored value is not an int, so a Long or a String under "autoclose-" gives 0 and the page simply does not close itself. That is a safe failure, but the class comment should say that the extra is an int and that it counts seconds. Multiplying by 1000L makes the result a Long, so even a very large int cannot overflow.

A test should launch the page with the extra at 5 and check that the main page opens once after five seconds in the foreground. It should also pause after two seconds, wait longer than the remainder, and check that nothing opens until three more seconds after resuming. Further cases are recreation in the middle of the countdown, a tap on close before the deadline leading to a single navigation, and no automatic close when the extra is missing, 0 or negative.

@@ -2,12 +2,16 @@
  * Displays the thank-you screen by inflating its binding and giving it the view model and this
  * fragment as click listener. It copies the launching activity's title and description extras into
  * the view model's observable fields. The close button and toolbar back both call
- * GitsRouteNavigation.openClearMainPage.
+ * GitsRouteNavigation.openClearMainPage. An optional int extra "autoclose-" makes the page do the
+ * same by itself after that many seconds in the foreground; zero or less means never.
  */
 package id.co.lorridex.gitsutils.lib.thankyoupage
 
 import android.arch.lifecycle.ViewModelProviders
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +25,18 @@
 
     lateinit var mViewDataBinding: FragmentThankYouPageBinding
     lateinit var mViewModel: ThankYouPageViewModel
+
+    private val mAutoCloseHandler = Handler(Looper.getMainLooper())
+    private val mAutoCloseRunnable = Runnable { closePage() }
+    // Foreground milliseconds left until the page closes itself, 0 when there is no countdown.
+    private var mAutoCloseRemaining = 0L
+    private var mAutoCloseResumedAt = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        mAutoCloseRemaining = savedInstanceState?.getLong(STATE_AUTO_CLOSE_REMAINING)
+                ?: requireActivity().intent.getIntExtra("autoclose-", 0) * 1000L
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -62,10 +78,17 @@
     }
 
     override fun onClickClose() {
-        GitsRouteNavigation.openClearMainPage(requireActivity())
+        closePage()
     }
 
     override fun onToolbarBackPressed() {
+        closePage()
+    }
+
+    private fun closePage() {
+        // End the countdown first, so that it cannot open the main page a second time.
+        mAutoCloseHandler.removeCallbacks(mAutoCloseRunnable)
+        mAutoCloseRemaining = 0L
         GitsRouteNavigation.openClearMainPage(requireActivity())
     }
 
@@ -77,7 +100,32 @@
 
     override fun setMessageType(): String = "SNACK_CUSTOM_TYPE"
 
+    override fun onResume() {
+        super.onResume()
+        if (mAutoCloseRemaining > 0) {
+            mAutoCloseResumedAt = SystemClock.uptimeMillis()
+            mAutoCloseHandler.postDelayed(mAutoCloseRunnable, mAutoCloseRemaining)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        mAutoCloseHandler.removeCallbacks(mAutoCloseRunnable)
+        if (mAutoCloseRemaining > 0) {
+            val elapsed = SystemClock.uptimeMillis() - mAutoCloseResumedAt
+            // Keep at least 1 ms, because 0 would drop a close that is already due.
+            mAutoCloseRemaining = (mAutoCloseRemaining - elapsed).coerceAtLeast(1L)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_AUTO_CLOSE_REMAINING, mAutoCloseRemaining)
+    }
+
     companion object {
+        private const val STATE_AUTO_CLOSE_REMAINING = "auto_close_remaining"
+
         fun newInstance(): ThankYouPageFragment = ThankYouPageFragment()
     }
 
